An expression item can only get an image start index and size from a cached row. Items that the group parser or the pack converters build have no way to say that their image is one slice of a larger packed file. Those values stay 0, and that 0 is what gets written back into the cache. Items need a way to record and query such a range, with nonsense values rejected or dropped. Without it, packed images can only be handled as whole files. Text read from another app's pack should be accepted as leniently as the index already is.

Today an item carries its image in two forms: a raw tag and a resolved path. It also has two longs, imageStartIndex and imageSize, and the field comment admits they have no setters. Only the constructor that takes an ExpressionCacheData fills them. An item made with the empty constructor, which is how the group parser and the XML and zip converters build theirs, keeps both at 0 for its whole life.

That is a real gap rather than a cosmetic one. The group code copies both values out again with dataInfo.setImageSize(item.getImageSize()) and dataInfo.setImageStartIndex(item.getImageStartIndex()). So the cache format already has room for a range, and something downstream probably reads an image as a slice of a file when the size is set. But nothing that builds items from scratch can ever put a range in. A converter that knows an image sits at some offset inside a packed file has no way to say so, and the cache then only ever receives 0 and 0 from such items.

I want the item itself to own the idea of an image range. Setting the range sets both numbers at once, and the checks that make a range meaningful live in one place. There is also a plain way to ask whether the image is a slice or the whole file. I choose one method taking start and size over two separate setters. Separate setters would let a caller leave the item half updated, with a new start and an old size. They would also push the overflow check, which needs both values, onto every caller.

The rules for setImageRange(long, long) are these. A negative start or size throws an IllegalArgumentException. Neither can describe a place in a file, and this is a new method, so throwing changes no existing behaviour. A size larger than Long.MAX_VALUE minus start also throws, so that the end index can never wrap around. A size of 0 means no slice at all. In that case I also reset the start to 0 instead of keeping a meaningless offset, by going through clearImageRange, which sets both fields to 0.

For example, setImageRange(128, 512) leaves imageStartIndex at 128 and imageSize at 512. getImageEndIndex then gives 640 and hasImageRange gives true. A call of setImageRange(128, 0) leaves both at 0, and hasImageRange is false. Under the present lines neither call is possible, and every item built by hand reports 0 and 0.

The converters read another app's pack, where numbers come as text. The item already has setIndex(String), which routes through SkinUtils.parseInt so that text that is no number gives 0. I follow that with setImageRange(String, String), which parses both values the same way. Untrusted input should not throw from deep inside a conversion, so this variant never throws. If the parsed start is negative or the parsed size is not positive, the item is simply left without a range and its image falls back to the whole file.

With the text "300" and "40" the item gets start 300 and size 40. With "10" and "-5" it gets no range. With "abc" and "40" the start parses to 0, exactly as setIndex treats such text, so the range is 0 to 40. Both parsed values are ints, so passing them on to the long version can never trip its overflow check. The text form is therefore only a lenient front to the strict one and does not duplicate its rules.

I considered making the cache constructor go through setImageRange as well, but I am leaving it alone. It restores whatever a stored row holds, and rows written before now may contain any values. Throwing there, or quietly altering them, would change what a restored item reports and what gets written back. So the constructor keeps copying the stored numbers as they are, and I say so in its comment. That means getImageEndIndex must not promise 0 for an item without a range. A cached row could carry a start with a size of 0, so the comment says only that the end equals imageStartIndex when imageSize is 0, which is true for every path into the object.

hasImageRange is defined as imageSize > 0 and nothing more. That matches the meaning of a 0 size everywhere else in the class, including rows restored from cache. I do not tie it to the path being non-null. The path and the range are set independently, and a converter may well set the range before it resolves the path, so a check on the path would make the answer depend on call order.

setImagePath stays exactly as it is. It would be tempting to clear the range whenever the path changes, since a slice of one file means nothing in another. But ZipExpressionSource calls setImagePath, and a restored item may get its path reset elsewhere. Tying the two together could silently drop a range that the cache just restored. Callers that switch files can call clearImageRange themselves.

Nothing that exists today changes. No existing method is renamed or altered. The empty constructor still leaves both fields at 0. The cache constructor copies them as before. getImageSize and getImageStartIndex return the same values for every item a current caller can build. The users of getMapping, getIndex, getImagePath, getTitle and the setters compile and behave as now. The added methods are only reachable by new calls, so the group code keeps writing the same numbers until a parser or converter starts setting ranges.

Several comments become false or incomplete and need mending. The field comment about the missing setters has to describe the two new ways the fields change and what a 0 size means. The file header still lists the values as coming only from cached data. The class comment should state that the image is either the whole file or a slice of it. getImagePath gets a short note that, when a range exists, only part of that file is the image.

A test should pin down several points. The long setter stores both values and yields start plus size as the end. A size of 0 clears a start that was previously set. Negative values and a size that would pass Long.MAX_VALUE throw and leave the earlier range untouched, because the checks run before any field is written. The text setter accepts "300" and "40", drops "10" and "-5", and treats non-numeric text as 0 in the same way setIndex(String) does. An item restored through the cache constructor keeps its stored numbers exactly, even ones the setter would reject.

@@ -1,7 +1,8 @@
 /*
  * One expression symbol of a group: its section id, title, mapping, raw image tag, resolved image
- * path, and the image size and start index from cached data. The group parser sets the fields one
- * by one, and the second constructor restores an item from an ExpressionCacheData row.
+ * path, and the range its image takes up when it lies inside a packed file (start index and size).
+ * The group parser and the converters set the fields one by one, the range included, and the
+ * second constructor restores an item from an ExpressionCacheData row.
  */
 package com.iflytek.inputmethod.expression.cache;
 
@@ -9,7 +10,8 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 /**
- * A symbol in a group.
+ * A symbol in a group. Its image is either the whole file at the image path or, when a range is
+ * set, the imageSize bytes that begin at imageStartIndex inside that file.
  */
 public final class ExpressionItem
 {
@@ -20,7 +22,8 @@
 
     /**
      * The caller supplies index. ExpressionGroup.loadFrom passes the group type, just as the group
-     * parser does through setIndex. id is not restored here and stays null.
+     * parser does through setIndex. id is not restored here and stays null. The image range is
+     * taken from the row as it is stored, without the checks of setImageRange.
      */
     public ExpressionItem(ExpressionCacheData expressionData, int index)
     {
@@ -87,11 +90,72 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Marks the image as a part of the file at the image path: size bytes from start on. A size
+     * of 0 means the image is the whole file, and then the start is kept at 0 as well.
+     *
+     * @throws IllegalArgumentException if start or size is negative, or if the range would run
+     *             past Long.MAX_VALUE
+     */
+    public final void setImageRange(long start, long size)
+    {
+        if (start < 0 || size < 0)
+        {
+            throw new IllegalArgumentException("negative image range: start " + start + ", size " + size);
+        }
+        if (size > Long.MAX_VALUE - start)
+        {
+            throw new IllegalArgumentException("image range too large: start " + start + ", size " + size);
+        }
+        if (size == 0)
+        {
+            clearImageRange();
+            return;
+        }
+        imageStartIndex = start;
+        imageSize = size;
+    }
+
+    /**
+     * The range as a converter reads it from another app's pack: numbers in text. Text that is no
+     * number gives 0, as in setIndex(String). A negative start or a size that is not positive does
+     * not throw here; it leaves the item without a range, so that the image is the whole file.
+     */
+    public final void setImageRange(String start, String size)
+    {
+        int startValue = SkinUtils.parseInt(start);
+        int sizeValue = SkinUtils.parseInt(size);
+        if (startValue < 0 || sizeValue <= 0)
+        {
+            clearImageRange();
+            return;
+        }
+        setImageRange(startValue, sizeValue);
+    }
+
+    /**
+     * Drops the range, so that the image is the whole file at the image path again.
+     */
+    public final void clearImageRange()
+    {
+        imageStartIndex = 0;
+        imageSize = 0;
+    }
+
     public final long getImageStartIndex()
     {
         return imageStartIndex;
     }
 
+    /**
+     * The index just past the last byte of the image inside the file: imageStartIndex plus
+     * imageSize. When imageSize is 0 it equals imageStartIndex.
+     */
+    public final long getImageEndIndex()
+    {
+        return imageStartIndex + imageSize;
+    }
+
     public final void setId(String id)
     {
         this.id = id;
@@ -101,6 +165,18 @@
     {
         return imageSize;
     }
+
+    /**
+     * Whether the image is a part of the file at the image path rather than the whole file.
+     */
+    public final boolean hasImageRange()
+    {
+        return imageSize > 0;
+    }
+
+    /**
+     * The file that holds the image; when hasImageRange is true, only a part of it is the image.
+     */
 
     public final String getImagePath()
     {
@@ -119,8 +195,9 @@
     private String mapping;
     private String imagePath;
     /**
-     * imageStartIndex and imageSize have no setters. Only the cache constructor fills them;
-     * otherwise they stay 0.
+     * imageStartIndex and imageSize are set together through setImageRange or clearImageRange, or
+     * taken as stored by the cache constructor. They are 0 until one of these runs; an imageSize
+     * of 0 means the image is the whole file.
      */
     private long imageStartIndex;
     private long imageSize;
